When picked photos are spread across album pages by day, their order gets scrambled. A day with more than three photos fills its pages back to front, and merged small groups put the later day's photos first. Pages should follow the order the photos were picked in.

sortPhotosByDay first groups adjacent same-day photos, then reshapes the groups toward 37 pages. Two of these steps break the input order. When a group holds more than three photos, it is cut into chunks of three plus a remainder. Every chunk is inserted at i + 1, so each new chunk lands in front of the ones already inserted. The existing comment admits this: photos a to g become [g], [d,e,f], [a,b,c]. In the branch for more than 37 groups, a small group absorbs the one before it with photoList.addAll(photosTotal.get(i - 1)). That puts the earlier group's photos after the current group's. Two single-photo days x then y therefore end up on one page as [y, x]. The input is probably ordered by time, since grouping only works on adjacent photos. Either way, an album that runs chronologically page to page is the obvious intent, and these two steps undo it.

For the split, I keep the backward walk over photosTotal, because it keeps the lower indexes valid while groups are inserted. The only change is the insertion point: it starts at i + 1 and moves forward after each full chunk, and the remainder goes at that final position. Removing the original group at i afterwards still works, because all inserts happen above it. For the merge, I prepend the previous group with addAll(0, ...) instead of appending it. The merge condition, the i-- step-back and the count bookkeeping all stay exactly as they are. Only the order inside the merged page changes.

The split of three-photo groups in the under-37 branch already keeps order, since [a] stays and [b,c] goes to i + 1, so it needs no change. The split keeps group sizes and counts but reverses the order of the sizes, and the over-37 merge depends on adjacent sizes, so whether the day sort reaches exactly 37 pages can change, and so can the fallback to sortPhotosByCount. Otherwise only the position of photos within and across pages differs. The two comments that describe the reversed behaviour have to be rewritten.

A test should feed seven photos taken on one day. Today the split gives [g], [d,e,f], [a,b,c]; afterwards it should give [a,b,c], [d,e,f], [g]. A second case needs more than 37 day groups with singles x and y adjacent. Their merged page is [y, x] today and should become [x, y].

@@ -860,21 +860,22 @@
         }
 
         // Splits any group over 3 into chunks of 3 plus a remainder, working from the end so
-        // earlier indexes stay valid. Each chunk is inserted at i+1, so the chunks end up
-        // reversed: photos a to g become [g], [d,e,f], [a,b,c].
+        // earlier indexes stay valid. Chunks are inserted one after another from i+1, so they
+        // keep input order: photos a to g become [a,b,c], [d,e,f], [g].
         for(int i = photosTotal.size() - 1; i >= 0; i--){
             List<Photo> subPhotos = photosTotal.get(i);
             if(subPhotos.size() > 3){
                 List<Photo> resultList = new ArrayList<>();
+                int insertAt = i + 1;
                 for(Photo photo : subPhotos) {
                     resultList.add(photo);
                     if(resultList.size() == 3){
-                        photosTotal.add(i + 1, resultList);
+                        photosTotal.add(insertAt++, resultList);
                         resultList = new ArrayList<>();
                     }
                 }
                 if(resultList.size() > 0)
-                    photosTotal.add(i + 1, resultList);
+                    photosTotal.add(insertAt, resultList);
                 photosTotal.remove(i);
             }
         }
@@ -902,11 +903,11 @@
             for (int i = 0; i < photosTotal.size(); i++) {
                 List<Photo> photoList = photosTotal.get(i);
                 // A group merges with the one before it when their sizes sum to 3 or less; the
-                // previous group's photos are appended after the current ones. For example, sizes
-                // 1, 1, 2: group 1 absorbs group 0 to make 2, and that 2 plus the next 2 is 4, so
-                // no further merge.
+                // previous group's photos go in front of the current ones, so input order is kept.
+                // For example, sizes 1, 1, 2: group 1 absorbs group 0 to make 2, and that 2 plus
+                // the next 2 is 4, so no further merge.
                 if(count + photoList.size() <= MAX_PHOTO_COUNT_PER_PAGE) {
-                    photoList.addAll(photosTotal.get(i - 1));
+                    photoList.addAll(0, photosTotal.get(i - 1));
                     photosTotal.remove(i - 1);
                     // The index steps back because the earlier group was removed, so the merged
                     // group is now at i-1.
